The keylists section decides in three places whether the SKIP_KEYLISTS option is set: when comparing against the database, when clearing a view's rows, and when writing them. Each place spells out the same long lookup through the change-log deserializer, its context and its options. If the rule for skipping keylists ever changes, all three copies have to change together, and missing one would leave the section half-skipped. Please give the rule a single home so the three entry points are sure to agree, without changing what any of them returns or which statements they run.

The keylists deserializer has three public entry points: existsSame(String, Keylists), clear(String) and deserialize(String, Keylists). Each begins by asking whether the deserializer context options contain StandardDeserializeOption.SKIP_KEYLISTS. Each asks it with the same chain, getChangeLogDeserializer().getDeserializerContext().getOptions().contains(...), spread over two or three lines. When the answer is yes, existsSame returns true, clear returns without deleting, and deserialize returns 0.

That rule is really one decision about the whole section: under this option the xcnf_keylist table is left alone. The header comment of the class describes it that way. The code, though, repeats it three times. A later change, such as a second option that also suppresses keylists or a different source for the options, would have to be made in three places. Forgetting one would give an inconsistent section. For example, clear could delete rows that deserialize then refuses to write back. The risk is real because the three copies sit in separate methods and look almost alike.

I want one private, argument-free predicate that returns that lookup, and the three guards should call it. It must be private and not protected. The factory builds an anonymous subclass of this class, and I don't want to open a new extension point as a side effect. I also don't want to change the set of members a subclass can see. A private method leaves that anonymous subclass and the factory's newXcnfViewKeylistsDeserializer exactly as they are. XcnfDeserializer keeps getting its Optional of the same type.

I considered caching the answer in a field at construction time. That would change behaviour if the context options can be altered after the deserializer is built, and nothing here shows they can't. The predicate therefore reads the options on every call, as each guard does now. It only moves the expression, it doesn't memoize it.

In deserialize, the guard is _viewKeylists == null || (options contain SKIP_KEYLISTS). I keep the null test first, so short-circuiting behaves as before: a null section still returns without touching the options at all. While I am in that method, the local numberOfRowsAffected is initialised to 0 before the guard only so the early exit can return it. Returning 0 directly and declaring the counter after the guard says the same thing more plainly. The early result is still 0, and the loop still adds up the per-item deserialize results from the same starting value.

I move the comment on existsSame ("no query runs and the section always counts as the same") along with its guard, since it is still true. The comment in deserialize about a null section or the skip option both returning 0 also stays true. The predicate gets a short Javadoc saying that all three entry points consult it, so the next reader knows where the rule lives.

Here are two examples. With SKIP_KEYLISTS in the options, existsSame("V", null) returns true today without running COUNT_XCNF_KEYLIST_SQL. With the predicate it returns true the same way, and clear("V") still issues no DELETE. Without the option, existsSame("V", null) runs the count query for "V". If the count is 0 the result is true, and if it is, say, 2 the result is false, both before and after. deserialize("V", null) gives 0 in both cases with no statement run, and it never reaches the options.

Edge cases include a null view name. In clear, the Objects.requireNonNull(_viewName) sits after the guard, so under the skip option a null name still passes silently. Without the option it still throws NullPointerException. I am not moving that check, because moving it would change which calls fail. The existsSame overload for a single keylist and the keylistValuesOf and keylistKeyValuesOf helpers don't consult the option at all, so they stay untouched.

A test should pin down that the three entry points agree. With a context whose options contain SKIP_KEYLISTS and a JdbcTemplate that fails on any call, existsSame should return true, clear should return normally and deserialize should return 0. Without the option, existsSame with a null section should reflect the count query, and clear should issue one DELETE bound to the view name. deserialize with a null section should still return 0 and never touch the options. These checks are the same before and after, which is the point of a pure refactor.

Nothing outside this class has to change. The predicate calls only getChangeLogDeserializer() and StandardDeserializeOption, which the file already uses, so no new import is needed.

@@ -61,12 +61,21 @@
 		super(_changeLogDeserializer);
 	}
 
+	/**
+	 * Whether the context options ask to leave xcnf_keylist untouched. existsSame, clear and
+	 * deserialize all consult this before running any statement, so the section is skipped as a
+	 * whole or not at all.
+	 */
+	private boolean skipsKeylists() {
+		return getChangeLogDeserializer().getDeserializerContext().getOptions().contains(
+			StandardDeserializeOption.SKIP_KEYLISTS);
+	}
+
 	public final boolean existsSame(
 		final String _viewName,
 		final ViewDescription.Keylists _viewKeylists) {
 		// With the option set no query runs and the section always counts as the same.
-		if (getChangeLogDeserializer().getDeserializerContext().getOptions().contains(
-			StandardDeserializeOption.SKIP_KEYLISTS)) {
+		if (skipsKeylists()) {
 			return true;
 		}
 
@@ -107,8 +116,7 @@
 	}
 
 	public void clear(final String _viewName) {
-		if (getChangeLogDeserializer().getDeserializerContext().getOptions().contains(
-			StandardDeserializeOption.SKIP_KEYLISTS)) {
+		if (skipsKeylists()) {
 			return;
 		}
 
@@ -116,16 +124,14 @@
 	}
 
 	public final int deserialize(final String _viewName, final ViewDescription.Keylists _viewKeylists) {
-		int numberOfRowsAffected=0;
 		// A null section or the skip option both return 0 without writing anything.
-		if (_viewKeylists == null ||
-			getChangeLogDeserializer().getDeserializerContext().getOptions().contains(
-				StandardDeserializeOption.SKIP_KEYLISTS)) {
-			return numberOfRowsAffected;
+		if (_viewKeylists == null || skipsKeylists()) {
+			return 0;
 		}
 
 		final List<ViewDescription.Keylists.Keylist> list = _viewKeylists.getKeylist();
 
+		int numberOfRowsAffected=0;
 		for (final ViewDescription.Keylists.Keylist k : list) {
 			numberOfRowsAffected+=deserialize(Objects.requireNonNull(_viewName), k);
 		}
